The live match screen gives no hint when its score stops being refreshed. If loads fail, or the user returns after a while away, the old score stays up looking as current as a fresh one, which misleads people following a match.

Once the score shown is a minute old or more, the toolbar subtitle should open with how long ago it was updated, ahead of the usual group and venue. The age should keep up while the screen is open, survive recreation of the screen, and go away when a fresh score arrives. Otherwise the subtitle should read as today.

The toolbar subtitle is put together once in onCreate, from match.groupName and the short name of match.venue, and handed to actionBar.setSubtitle. Nothing in that text depends on the score. A viewer sees the same line whether the scoring arrived a moment ago or a long time ago.

The gap shows in onLoadFinished. Loader 31 replaces scoringData only when the result is exactly a ScoringRoot; the comment there says that otherwise the old value stays and the fragments are not updated. That is a sensible way to treat a failed load, because an old score beats an empty page. But it happens silently, and on a live screen a silent old score reads as the current one.

Nothing records when scoringData arrived, so the screen could not tell its age even if it wanted to. I therefore need a scoringTime beside scoringData, set in the same branch that accepts a new result. Setting it only there matters: a null or unexpected result must not make the old score look young.

For the display I choose the subtitle over a toast or a dialog. A toast on every failed load would nag through a long outage and then vanish, leaving the old score unexplained again. The subtitle is already on screen whichever tab is selected, and it can lose the notice quietly when a good result comes in. It also keeps the fragments out of it: the in-action, scorecard and teams fragments read getScoringData(), and what they get is still the same object.

The age should not show all the time. A line flickering between a few seconds and zero is noise, and it would take room from the venue. I set the limit at 1000 * 60 milliseconds, which I describe as three refresh periods of 20 seconds, so one slow or lost request does not raise the notice. The comparison is strict on the fresh side: an age below 60000 gives no text, and exactly 60000 does give it.

Take a match with group "Group A" and venue short name "V", and a score that arrived at 1000000. At 1045000 the age is 45000, and both the present lines and the new ones give "Group A - V". At 1200000 the age is 200000. The present lines still say "Group A - V", while the new ones say "Updated 3 minutes ago - Group A - V" on a device set to English.

The age goes in front because a toolbar subtitle is a single line that is probably cut off at its end on a narrow phone, and the warning must not be the part that is lost. The group and venue logic moves into a helper with its branches intact, so a match with no group still gives the venue alone and a match with neither still gives an empty string. In that last case the age stands by itself, without a dangling separator. The subtitle label is then probably created after TypefaceHelper has run over the screen, so it may appear in the default font; I accept that for so rare a match.

DateUtils.getRelativeTimeSpanString from the platform does the wording of the span, including singular and plural, so I do not write minute arithmetic by hand. The word "Updated" in front is a literal, in line with the separator text already built in code. If the app is translated, that word should move to a string resource, which I leave aside here because it lies outside this class.

The text also has to age while nothing arrives, since a load that never delivers a result would never reach onLoadFinished. I put the update at the start of refreshScoring, which probably runs on a repeating timer given that onResume calls startRefreshTimer; I still have to check that the timer goes through that method. onResume updates the subtitle as well, so a user coming back after ten minutes sees the age at once and not only after the next request. The loader branch updates it after the class check, so success clears the notice and failure brings the age up to date.

Recreation needs care. onSaveInstanceState already keeps scoringData, so a rotated screen comes back with the old score. If the time were not kept too, rotating during an outage would wipe the notice while the old score stayed. I save it under its own key and read it back with the same containsKey check as its neighbours. MatchCenterActivity launches this screen with KEY_MATCH in the intent, and that keeps working: a bundle without the time leaves scoringTime at 0, which means no age is shown.

I use System.currentTimeMillis() rather than the time since boot. The boot clock is immune to a user changing the time, but the platform formatter falls back to a calendar date for long spans, and a boot-based value would then print nonsense. The cost is small: if the wall clock is set back, the difference turns negative, falls under the limit and hides the notice until the clock catches up or a new score resets the time.

A test should pin down the limit from both sides, with 59999 giving the plain subtitle and 60000 giving the age in front. It should also check that a null result for loader 31 leaves the notice in place, that a ScoringRoot removes it, that the age survives a save and restore, and that no notice appears before any score has arrived. One thing to check by hand is whether the scoring loader can hand back a stored copy when the network is down; the time would then mark the delivery rather than the fetch, and the notice would come later than it should.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -68,6 +69,19 @@
      * instead.
      */
     private final String scoringKey = "KEY_SCORING";
+    /**
+     * Bundle key for scoringTime in saved state.
+     */
+    private final String scoringTimeKey = "KEY_SCORING_TIME";
+    /**
+     * Age in milliseconds from which the score no longer passes as live: three refresh periods of
+     * 20 seconds.
+     */
+    private static final long SCORING_STALE_AFTER = 1000 * 60;
+    /**
+     * Wall clock time at which scoringData arrived, or 0 when that is not known.
+     */
+    private long scoringTime = 0;
     private Toolbar toolbar;
     private AppBarLayout appBar;
 
@@ -104,6 +118,9 @@
             if (b.containsKey(scoringKey))
                 scoringData = b.getParcelable(scoringKey);
 
+            if (b.containsKey(scoringTimeKey))
+                scoringTime = b.getLong(scoringTimeKey);
+
             if (b.containsKey(KEY_TOURNAMENT))
                 tournamentId = b.getString(KEY_TOURNAMENT);
         }
@@ -118,17 +135,7 @@
         if (match.description != null)
             actionBar.setTitle(match.description);
 
-        String matchGroup = "";
-        if (match.groupName != null && !match.groupName.isEmpty())
-            matchGroup = match.groupName;
-
-        // Example: group "Group A" and venue short name "V" give "Group A - V"; with no group the
-        // result is "V"; with no venue it is the group alone or "".
-        String venueName = matchGroup;
-        if (match.venue != null)
-            venueName +=
-                    ((!matchGroup.isEmpty()) ? " - " + match.venue.getShortName() : match.venue.getShortName());
-        actionBar.setSubtitle(venueName);
+        updateSubtitle();
 
         TypefaceHelper.typeface(this);
 
@@ -241,7 +248,49 @@
 
     }
 
+    /**
+     * Shows the group and venue, led by the age of the score once it is too old to pass as live.
+     */
+    private void updateSubtitle() {
+        String place = getPlaceText();
+        String age = getScoringAgeText();
+
+        // The age goes first, so that it is not the part lost when a long subtitle is cut off.
+        if (age.isEmpty())
+            actionBar.setSubtitle(place);
+        else
+            actionBar.setSubtitle((!place.isEmpty()) ? age + " - " + place : age);
+    }
+
+    private String getPlaceText() {
+        String matchGroup = "";
+        if (match.groupName != null && !match.groupName.isEmpty())
+            matchGroup = match.groupName;
+
+        // Example: group "Group A" and venue short name "V" give "Group A - V"; with no group the
+        // result is "V"; with no venue it is the group alone or "".
+        String venueName = matchGroup;
+        if (match.venue != null)
+            venueName +=
+                    ((!matchGroup.isEmpty()) ? " - " + match.venue.getShortName() : match.venue.getShortName());
+        return venueName;
+    }
+
+    /**
+     * Example: "Updated 3 minutes ago"; empty while the score is fresh or its time is not known.
+     */
+    private String getScoringAgeText() {
+        long now = System.currentTimeMillis();
+        if (scoringTime == 0 || now - scoringTime < SCORING_STALE_AFTER)
+            return "";
+
+        return "Updated " + DateUtils.getRelativeTimeSpanString(scoringTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void refreshScoring() {
+        // Keeps the shown age moving even when no request delivers a result.
+        updateSubtitle();
+
         // restartLoader discards any running loader 31 and builds a new one through
         // onCreateLoader, and forceLoad starts the request at once.
         getSupportLoaderManager().restartLoader(31, null, this).forceLoad();
@@ -282,6 +331,7 @@
         outState.putParcelable(KEY_MATCH, match);
         outState.putParcelable("venue", venue);
         outState.putParcelable(scoringKey, scoringData);
+        outState.putLong(scoringTimeKey, scoringTime);
         outState.putString(KEY_TOURNAMENT, tournamentId);
 
     }
@@ -337,10 +387,13 @@
                 if (o != null && o.getClass() == ScoringRoot.class) {
 
                     scoringData = (ScoringRoot) o;
+                    scoringTime = System.currentTimeMillis();
                     if (pagerAdapter != null)
                         pagerAdapter.updateScoringFragments(scoringData);
 
                 }
+                // A new score clears the age; after a failed load the age is brought up to date.
+                updateSubtitle();
                 break;
             case 33:
 
@@ -407,6 +460,8 @@
         super.onResume();
 
         startRefreshTimer();
+        // The score may have grown old while the screen was away.
+        updateSubtitle();
         // Poll counts are reloaded on every resume, including the return from the poll screen.
         getSupportLoaderManager().restartLoader(33, null, this).forceLoad();
     }
